Several call tests wait for engine requests with hand-written polling loops, and each behaves differently. The waits for the save net mode setConfig and the forced layout target simply stop after about two seconds. The test then checks whatever request came last, so a timeout shows up as a bare assertion with no message. The DTMF and far end camera checks do not wait at all. Only the custom layout check has a proper wait with a readable failure.

Every test that waits for a request should wait the same bounded way. On timeout it should fail with a message saying what was expected and what the engine actually received.

The test class checks what reaches the engine by reading the requests that ShadowCallSdkJni captures per function name. There are three ways of waiting for such a request today.

In callModeSpeakerAndNetModeReachTheEngineAndTheDevice, a for loop runs up to 100 rounds of 20 ms while no setConfig request contains "DBA". It then falls out of the loop whether or not one arrived, and asserts that lastRequest("setConfig") contains the uplink limit of 512000. forceLayoutWithoutCustomLayoutReachesTheEngine has the same shape for setLayoutForceTarget. dtmfAndFarEndControlReachTheEngine does not wait at all: it calls sendDtmf and farEndHardwareControl and reads lastRequest for both functions straight away. Only awaitCustomLayout does the job properly. It scans every captured customLayout request for up to 250 rounds, returns the first one containing the fact, and otherwise throws an AssertionError that lists everything captured.

The weakness is in the failure mode, not in the passing path. Take the setConfig wait when no DBA request ever arrives but some earlier setConfig was sent during call setup. The loop spins 100 times, lastRequest returns that unrelated earlier request, and assertTrue fails with no message. Nothing says that the test was waiting for DBA or what the engine did get. If setConfig was never sent at all, lastRequest fails with just the function name. In the DTMF test, if the SDK ever hands dialDtmf to the engine on another thread, the check fails immediately and looks like a wrong request rather than a late one.

What I want is one helper, awaitRequest(function, fact), that generalises awaitCustomLayout to any function name. It scans all captured requests of that function every 20 ms for up to 250 rounds. It returns the first one containing the fact. Otherwise it throws an AssertionError naming the function, the fact and the full captured list. That is the pattern the file already trusts for custom layouts, so I am lifting it, not inventing a new one. awaitCustomLayout then becomes a one-line delegate. Its callers keep their current behaviour and get the same five-second bound; only the wording of the timeout message shifts to include the function name.

The release step in customLayoutIsBuiltFromTheRosterByTheHostsBuilder needs a second, smaller helper. It records sent as the current count of customLayout requests, then loops while the size still equals sent. After that it reads lastRequest and asserts it carries no layoutInfos. If no new layout arrives, lastRequest hands back the pre-release layout. That layout does contain layoutInfos, so the test fails, but the failure points at the wrong thing. A helper awaitRequests(function, count) waits until at least count requests exist. It asserts that with a message naming the count and the captured list. The release step then asks for sent + 1.

I considered making awaitRequest return the matching request and letting each test assert on that instead of lastRequest. That would loosen the checks. The setConfig test asserts that the last setConfig carries the 512000 limit, which is stronger than "some setConfig carries it". A later setConfig that overrode the limit would slip through. So the awaits only replace the waiting. Every existing assertion on lastRequest stays exactly as it is and runs after the await. The DTMF test gains two awaits, one for a dialDtmf request with "\"dtmf\":\"5\"" and one for a farEndHardwareControl request with FECC_TURN_LEFT. The existing assertions on the last requests, including the angle 30 check, follow unchanged.

The forced layout test works the same way. The loop waited for any setLayoutForceTarget request at all. The await now waits for one containing "\"participantId\":1", the same fact the following assertion checks on the last request. The assertion stays, so the test is no looser. A timeout now reports what was captured instead of falling through to a bare lastRequest failure.

One visible behaviour change is the bound. The setConfig and setLayoutForceTarget waits used 100 rounds, about two seconds. The shared helper uses 250 rounds, about five, as awaitCustomLayout did. A longer timeout only affects runs in which the request arrives after two seconds or not at all. A passing run returns at the first matching request, so nothing gets slower, and no check gets weaker. I will mend the two comments that speak of polling up to two seconds so they do not go stale.

Now two examples with their values. Suppose setSaveNetMode(true) sends its setConfig late, after three seconds. Under the present lines the loop gives up at about two seconds. If any setConfig was captured before, lastRequest returns it and the assertion fails silently. Under the new lines awaitRequest keeps scanning, finds the DBA request at about three seconds, and the lastRequest assertion then sees the 512000 limit and passes. Second example: forceLayout(1) sends nothing. Today the test fails after about two seconds with the message "setLayoutForceTarget" from lastRequest's assertFalse. With the change it fails after about five seconds with "no setLayoutForceTarget request with \"participantId\":1 in []", which says both what was wanted and what was seen.

For awaitRequests, the old loop condition was size == sent and the new one is size < sent + 1. The two agree as long as the captured list only grows, which it probably does, since the shadow appends requests. If it could shrink, the new form would keep waiting where the old one stopped, which is the safer way round. After the loop I assert size >= count, so a timeout can no longer fall through to lastRequest.

Edge cases. The fact is matched as a plain substring, exactly as awaitCustomLayout and the existing contains checks do, so the escaped quotes in the callers carry over unchanged. Iterating ShadowCallSdkJni.requests while the SDK may be appending is what awaitCustomLayout already does, so the helper inherits whatever safety that list gives. I make no new assumption there. The camera and audio meter polls do not read captured requests, so they stay as they are.

Once this is in place, a test that waits for a request should fail with a message containing the function name and, for awaitRequest, the fact. awaitCustomLayout should still find the same layouts within the same bound. Every assertion on lastRequest in the four touched tests should still run on the last captured request after the wait.

@@ -244,6 +244,37 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Waits for a request of the engine for function that contains fact, and returns the first
+     * such request.
+     */
+    private static String awaitRequest(String function, String fact) throws InterruptedException {
+        // Scans every captured request of function, not only the last, for up to 250 rounds of 20
+        // ms, about five seconds, since the SDK may send it after the call under test returns.
+        for (int i = 0; i < 250; i++) {
+            for (String request : ShadowCallSdkJni.requests(function)) {
+                if (request.contains(fact)) {
+                    return request;
+                }
+            }
+            Thread.sleep(20);
+        }
+        // The message names the function, the fact and everything captured, so a timeout shows
+        // what the engine did receive.
+        throw new AssertionError("no " + function + " request with " + fact + " in " + ShadowCallSdkJni.requests(function));
+    }
+
+    /** Waits until the engine has been sent at least count requests for function. */
+    private static void awaitRequests(String function, int count) throws InterruptedException {
+        // Polls up to 250 rounds of 20 ms, about five seconds, and fails rather than falling
+        // through when too few requests arrived.
+        for (int i = 0; i < 250 && ShadowCallSdkJni.requests(function).size() < count; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("fewer than " + count + " " + function + " requests in " + ShadowCallSdkJni.requests(function),
+                ShadowCallSdkJni.requests(function).size() >= count);
+    }
+
     @Test
     public void muteControlsReachTheEngineAndComeBackInTheRoster() throws Exception {
         meetingCall();
@@ -279,11 +310,9 @@
         // Turns the device speakerphone off, as AudioManager shows below.
         sdk.switchSpeakerOnModle(false);
         sdk.setSaveNetMode(true);
-        // setSaveNetMode may reach the engine after it returns, so this polls up to 100 times 20
-        // ms, two seconds, for a setConfig request that mentions DBA.
-        for (int i = 0; i < 100 && ShadowCallSdkJni.requests("setConfig").stream().noneMatch(r -> r.contains("DBA")); i++) {
-            Thread.sleep(20);
-        }
+        // setSaveNetMode may reach the engine after it returns, so this waits up to about five
+        // seconds for a setConfig request that mentions DBA.
+        awaitRequest("setConfig", "DBA");
         assertFalse(audio.isSpeakerphoneOn());
         // The config values are JSON nested inside a string, hence the escaped quote before the
         // colon; save net mode sets an uplink limit of 512000.
@@ -299,6 +328,10 @@
         sdk.sendDtmf("10001@CONFERENCE", "5");
         sdk.farEndHardwareControl(1, FECCCommand.FECC_TURN_LEFT, 30);
 
+        // Both requests may reach the engine after the calls return, so each is awaited before the
+        // last one is checked.
+        awaitRequest("dialDtmf", "\"dtmf\":\"5\"");
+        awaitRequest("farEndHardwareControl", "FECC_TURN_LEFT");
         assertTrue(lastRequest("dialDtmf").contains("\"dtmf\":\"5\""));
         String fecc = lastRequest("farEndHardwareControl");
         // The request itself is the failure message, so a mismatch shows the whole JSON.
@@ -314,10 +347,9 @@
 
         sdk.forceLayout(1);
 
-        // Polls up to two seconds, as the request need not be sent before forceLayout returns.
-        for (int i = 0; i < 100 && ShadowCallSdkJni.requests("setLayoutForceTarget").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to about five seconds, as the request need not be sent before forceLayout
+        // returns.
+        awaitRequest("setLayoutForceTarget", "\"participantId\":1");
         assertTrue(lastRequest("setLayoutForceTarget").contains("\"participantId\":1"));
         // forceLayout leaves the custom layout switch off.
         assertFalse(sdk.isCustomLayoutEnabled());
@@ -325,17 +357,9 @@
 
     /** Waits for a custom layout the engine was given that says so. */
     private static String awaitCustomLayout(String fact) throws InterruptedException {
-        // Scans every captured customLayout request, not only the last, for up to 250 rounds of 20
-        // ms, about five seconds, and returns the first one that contains fact.
-        for (int i = 0; i < 250; i++) {
-            for (String layout : ShadowCallSdkJni.requests("customLayout")) {
-                if (layout.contains(fact)) {
-                    return layout;
-                }
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no custom layout with " + fact + " in " + ShadowCallSdkJni.requests("customLayout"));
+        // Scans every captured customLayout request, not only the last, as awaitRequest does, and
+        // returns the first one that contains fact.
+        return awaitRequest("customLayout", fact);
     }
 
     /** The host's layout: the remote participants, the locked one in high quality. */
@@ -389,9 +413,7 @@
         sdk.releaseLayout();
         // The video mute gives the SDK a roster change that it lays out again after the release.
         sdk.setVideoMute(true);
-        for (int i = 0; i < 250 && ShadowCallSdkJni.requests("customLayout").size() == sent; i++) {
-            Thread.sleep(20);
-        }
+        awaitRequests("customLayout", sent + 1);
         String last = lastRequest("customLayout");
         // After the release, the layout sent carries no layoutInfos.
         assertFalse(last, last.contains("layoutInfos"));
